The header of each log line is one long chained append in which the fields and the "][" separators alternate. It is hard to read, and a field is easy to add or reorder with a broken bracket. The field order should be clear, and the output must stay exactly the same.

Today `log` builds the line with a single `StringBuilder` chain. It opens with `'['`, interleaves eight bean getters with `"]["` literals, and closes the last field with `"] "` before the message. The bracket that closes one field is glued to the one that opens the next. To see which datum sits in which position, you have to count separators. Adding or moving a field means touching two literals correctly.

I want each field written as its own bracketed unit. I will list the eight getters once, in output order, in an `Object[]` inside a small private helper. The helper loops over them and appends `'['`, the value and `']'` for each. `log` then appends a space and the message to what the helper returns, and adds the execution-time suffix as before.

I considered `String.format` with eight `[%s]` placeholders. It keeps the separators right, but the order still has to be counted against the argument list, and it parses a pattern on every enabled line. The loop keeps the plain `StringBuilder` the method already uses.

The text must not change. Consider a bean with idAplicacion "APP", the other seven fields null and message "hola". The present chain gives "[APP][null][null][null][null][null][null][null] hola". The loop appends `String.valueOf` of each element, so a null still prints "null" and the result is the same string. The getters' return types do not matter: primitives are boxed into the array and print the same digits. The helper is only called inside the `isEnabledFor` check, so disabled levels still do no string work. `setTiempoEjecucion`, the return value and the " [tiempo de ejecucion: ... ms]" suffix are untouched. A test should pin the full line for a bean with mixed null and non-null fields, captured through an appender on the "mx.torrarix.agave" logger, both with and without a `tiempoInicial` greater than 0.

@@ -151,6 +151,23 @@
 	 */
 	static org.apache.log4j.Level aLog4j(final Level level) {
 		return org.apache.log4j.Level.toLevel(level.name());
+	}
+
+	/**
+	 * Arma el encabezado de la linea: cada dato del bean entre corchetes, en el orden de salida.
+	 *
+	 * @param logBean datos de la linea.
+	 * @return encabezado de la linea.
+	 */
+	private static StringBuilder encabezado(final LoggingBean logBean) {
+		final Object[] campos = {logBean.getIdAplicacion(), logBean.getIdServidor(), logBean.getComponente(),
+			logBean.getPaqueteClaseServicio(), logBean.getIdSession(), logBean.getIp(), logBean.getUsuario(),
+			logBean.getCuentaOContrato()};
+		final StringBuilder linea = new StringBuilder();
+		for (final Object campo : campos) {
+			linea.append('[').append(campo).append(']');
+		}
+		return linea;
 	}
 
 	/**
@@ -172,12 +189,7 @@
 		logBean.setTiempoEjecucion(tiempoEjecucion);
 		final org.apache.log4j.Level nivel = aLog4j(level);
 		if (LOG.isEnabledFor(nivel)) {
-			final StringBuilder linea = new StringBuilder();
-			linea.append('[').append(logBean.getIdAplicacion()).append("][").append(logBean.getIdServidor())
-				.append("][").append(logBean.getComponente()).append("][").append(logBean.getPaqueteClaseServicio())
-				.append("][").append(logBean.getIdSession()).append("][").append(logBean.getIp())
-				.append("][").append(logBean.getUsuario()).append("][").append(logBean.getCuentaOContrato())
-				.append("] ").append(logBean.getMensaje());
+			final StringBuilder linea = encabezado(logBean).append(' ').append(logBean.getMensaje());
 			if (tiempoEjecucion != null) {
 				linea.append(" [tiempo de ejecucion: ").append(tiempoEjecucion).append(" ms]");
 			}
